When several volumes are created in one operation, the verify and override flags can only be given as arrays with one entry per volume. A caller that wants the same answer for the whole request has to build an array of matching length itself, and nothing here helps it get that length right. Let a caller state verify or override once and have it apply to every volume named in the operation. Asking for this before any names have been set should fail with a clear error. The existing per-volume setters must keep working as they do.

This class carries one vector per setting, and the entries belong together by position: the first verify value goes with the first name, and so on. That is right for things like size or layout, which really differ between volumes. Verify and override are different in kind. They mostly say how the whole request should be treated, so a caller will usually want a single answer, yet the only way in is an array of booleans under the "verify" and "override" keys.

The cost falls on the caller. It has to know how many names it passed, allocate an array of that size and fill it with one repeated value, once per flag. The action that runs the multi-volume create passes both flags to the operation. Whether it builds uniform arrays for them is something I still have to check, but it is probably the first place that could be simplified. The operation itself receives the names, so it is the natural owner of the count, but at present setName hands its vector to setParameter and keeps no number.

Take three names, vol01, vol02 and vol03, with verify wanted for all. Today the caller must pass an array of three true values. If it passes an array holding just one true, there is one verify entry against three names, and nothing in setName has recorded a count that could reveal the mismatch. With the new method the caller passes plain true. volumeCount is 3 after setName, sameForAll(true) returns three true values, and setVerify receives exactly the array the caller would have written by hand.

I route the new methods through setVerify and setOverride and do not call setParameter from them directly. The parameter keys then stay in one place each, and the agent gets the same shape of data as before: a vector with one entry per volume. Sending a single Boolean under the same key would be shorter, but it would change what the agent is given, and I have no grounds to think it accepts that. Letting a one-element array mean "all volumes" is also tempting, but it would give a new meaning to input that is already legal, and it would hide a genuine length mistake.

Only these two flags get this treatment. Mirroring, logging or zeroing are properties of an individual volume, and a wizard that lets the user set up each volume has real per-volume values for them. A general fill mechanism for every setting would be a larger interface with little behind it. The helper takes a plain boolean, so another flag can use it later if a need shows up.

The new dependency is on order: the count has to exist before a flag can be spread over it. I start volumeCount at -1 so that "no names yet" is distinct from "an empty list of names". In the first case sameForAll throws IllegalStateException with a message that points to setName, because quietly sending an empty vector would drop the caller's request. In the second case the count is 0 and an empty array goes through, which matches the empty list of names. An unchecked exception fits because this is a programming mistake and not a failure of the operation, which is what XError is there to report.

Two details matter around setName. The count is assigned after setParameter returns, so if that call throws, the previous count stays in place. And if setName is called again with a different number of names, flags spread earlier keep their old length. With three names, then four, the verify vector still has three entries until the method is called again. Remembering the flags and sending them again from setName would avoid that, but then setName would touch other parameters, and each per-volume setter would have to cancel the remembered value. I prefer to state the rule in the method comments.

A test should pin down that three names followed by the verify call with true give three true entries, and that override with false gives three false ones. It should also cover an empty name array giving an empty vector, the IllegalStateException when no names were set, and a second setName followed by a fresh call giving the new length. The existing array setters keep their signatures, so present callers need no change.

@@ -10,6 +10,9 @@
  *    invoker to set its parameters.
  */
 public class VmDiskGroupMultiVolCreate extends VmOperation {
+
+    /** The number of names last given to setName, or -1 if no names were set yet. */
+    private int volumeCount = -1;
 
 
     //--------------------------------------------------
@@ -43,6 +46,8 @@
         }
         // The key is "volname" although the method is named setName.
         setParameter("volname", volnameVec);
+        // Kept so that a flag meant for all volumes can be sent with one entry per name.
+        volumeCount = volnameValue.length;
     }
     
     /** Set the size of the volume to be created.
@@ -185,6 +190,16 @@
         setParameter("verify", verifyVec);
      }
      
+    /** Set the same verify flag for every volume named in this operation.
+     * Call it after setName, and again if setName is called with a
+     * different number of names.
+     * @param verify the value to be used for all volumes.
+     * @throws IllegalStateException if no volume names were set yet.
+     */
+    public void setVerifyForAll(boolean verify) throws XError {
+        setVerify(sameForAll(verify));
+    }
+     
     /** Sets the override flag.
      * @param overrideVector array containing boolean values specifying if
      * to override
@@ -197,6 +212,30 @@
         setParameter("override", overrideVec);
     }
      
+    /** Set the same override flag for every volume named in this operation.
+     * Call it after setName, and again if setName is called with a
+     * different number of names.
+     * @param override the value to be used for all volumes.
+     * @throws IllegalStateException if no volume names were set yet.
+     */
+    public void setOverrideForAll(boolean override) throws XError {
+        setOverride(sameForAll(override));
+    }
+     
+    /** Build an array that holds the given value once per volume name.
+     * @param value the value to repeat.
+     */
+    private boolean[] sameForAll(boolean value) {
+        if (volumeCount < 0) {
+		throw new IllegalStateException("setName must be called before a flag is set for all volumes");
+        }
+        boolean[] values = new boolean[volumeCount];
+        for (int i = 0; i < values.length; i++){
+		values[i] = value;
+	}
+        return values;
+    }
+     
     /** Set the extra specifications.
      * @param extra_specs array containing extra specifications for
      * each volume.
